The sampler server gives almost no trace of what it is doing. If the periodic frame job ever throws, the scheduled executor silently cancels it: frames stop going out while the server looks healthy, and the cause is never reported. Connection events are also stripped before the subclass hooks see them. The close reason and which side closed are dropped, and errors lose the client they came from, including whether the server itself failed. I want these events recorded through standard Java logging, so a stalled frame loop or a misbehaving client can be diagnosed after the fact.

The server class replaces the library's connection-lost timer with its own single-thread scheduled executor. That executor runs a PendingFrameRunner at a fixed rate of frameIntervalNanos. `scheduleAtFixedRate` has a documented trap. If one run throws, later runs are suppressed, and the exception sits in the returned future, which nobody reads. So one RuntimeException inside the runner stops frame delivery for good. No thread dies visibly, nothing is printed, and clients stay connected but receive nothing. This is the most serious gap, and it comes straight from how the timer is wired in startConnectionLostTimer.

The three final WebSocket callbacks are the second gap. onOpen throws away the handshake. onClose passes on only the code and drops `reason` and `remote`. onError passes on only the exception, so the subclass cannot tell which client failed. It also cannot tell whether `conn` was null, which the library uses to signal a server-level failure such as a bind error. The abstract hooks are the contract with the subclass, and LocalWebSocketServer overrides them with these exact signatures. So I will not widen them. The extra detail should be logged here, at the one point where it is still available.

The file uses no logging library of its own. java_websocket brings slf4j with it, but the file has never called it, and I don't want to depend on a transitive library being bound. java.util.logging is in the standard library, needs no setup, and is easy to route elsewhere. I'll add a private static Logger named after the class, plus the Level and Logger imports.

For the timer, I wrap the runner in a lambda that calls `run()`, catches `RuntimeException | Error`, logs at SEVERE with the address and a note that no further frames will be sent, and then rethrows. Rethrowing keeps today's behaviour exactly: the executor still cancels the task. I considered swallowing the exception so the loop keeps going. But that would change semantics, and it could spin on a persistent fault every interval, which is a separate decision. The multi-catch variable is implicitly final and both types are unchecked, so the rethrow compiles inside a Runnable lambda. I also log at FINE when the runner starts, with its address and interval, and when stopConnectionLostTimer actually shuts an executor down. The stop message sits inside the `frameTimer != null` guard, so the stop call made at the beginning of every start logs nothing when no timer is running.

For the callbacks, open and close go to FINE because they are routine: the remote socket address and the resource descriptor on open, and the address, code, reason and remote flag on close. I pass the code through String.valueOf so MessageFormat does not print 1000 as "1,000". Errors go to WARNING. A null `conn` gets a "Server error on" message with the bound address, and otherwise the client's remote address is used. In every case the abstract hook is still called afterwards, with the same arguments as now.

Take a normal close with code 1000, reason "bye" and remote true. Today it produces onClose(frame, 1000) and nothing else. Afterwards the subclass call is the same, and FINE gets "Client /127.0.0.1:54321 closed with code 1000 (bye), remote=true", where the address is only an example. Now take a runner that throws IllegalStateException on its third tick. Today frames stop with no output. Afterwards a SEVERE record with the stack trace names the address, and the task is still cancelled as before.

There is one behaviour a caller would notice. The default root handler prints INFO and above, so WARNING and SEVERE records now reach the console. A subclass that already prints errors in onError may report them twice. I accept that, because the new records carry the connection context the subclass does not get. The logging calls use `address`, a final field set in the constructor. `getRemoteSocketAddress` may return null on a half-open socket, and string concatenation and MessageFormat both handle null safely.

A test should schedule a runner against a sampler whose runner throws, and check that one SEVERE record with that exception is published to a handler attached to the class logger. It should check that the exception still reaches the future, so later ticks stay suppressed. It should also call onError with a null connection and check that the server-error message is used and the abstract onError still receives the same exception.

@@ -11,11 +11,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** WebSocket server whose callbacks take Frames; runs PendingFrameRunner while it is up. */
 public abstract class FrameSamplerImpl extends FrameSampler {
     /** The protocol drafts spoken: RFC 6455. */
     public static final List<Draft> DEFAULT_CONFIG = Collections.singletonList(new Draft_6455());
+
+    private static final Logger LOG = Logger.getLogger(FrameSamplerImpl.class.getName());
 
     public final InetSocketAddress address;
     private ScheduledExecutorService frameTimer;
@@ -50,8 +54,19 @@
                 t.setDaemon(true);
                 return t;
             });
-            frameTimer.scheduleAtFixedRate(new PendingFrameRunner(this),
-                    frameIntervalNanos, frameIntervalNanos, TimeUnit.NANOSECONDS);
+            Runnable runner = new PendingFrameRunner(this);
+            frameTimer.scheduleAtFixedRate(() -> {
+                try {
+                    runner.run();
+                } catch (RuntimeException | Error t) {
+                    // The executor cancels a periodic task that throws and keeps the cause to itself.
+                    LOG.log(Level.SEVERE, "PendingFrameRunner failed on " + address
+                            + "; no further frames will be sent", t);
+                    throw t;
+                }
+            }, frameIntervalNanos, frameIntervalNanos, TimeUnit.NANOSECONDS);
+            LOG.log(Level.FINE, "PendingFrameRunner started on {0} every {1} ns",
+                    new Object[]{address, frameIntervalNanos});
         }
     }
 
@@ -61,22 +76,33 @@
             if (frameTimer != null) {
                 frameTimer.shutdownNow();
                 frameTimer = null;
+                LOG.log(Level.FINE, "PendingFrameRunner stopped on {0}", address);
             }
         }
     }
 
     @Override
     public final void onOpen(WebSocket conn, ClientHandshake handshake) {
+        LOG.log(Level.FINE, "Client {0} opened {1}",
+                new Object[]{conn.getRemoteSocketAddress(), handshake.getResourceDescriptor()});
         onOpen((Frame) conn);
     }
 
     @Override
     public final void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        LOG.log(Level.FINE, "Client {0} closed with code {1} ({2}), remote={3}",
+                new Object[]{conn.getRemoteSocketAddress(), String.valueOf(code), reason, remote});
         onClose((Frame) conn, code);
     }
 
     @Override
     public final void onError(WebSocket conn, Exception e) {
+        if (conn == null) {
+            // The library passes no connection when the server itself fails, e.g. while binding.
+            LOG.log(Level.WARNING, "Server error on " + address, e);
+        } else {
+            LOG.log(Level.WARNING, "Error on client " + conn.getRemoteSocketAddress(), e);
+        }
         onError(e);
     }
 
